The test helper that opens a journal's description only looks at grid cells that are currently laid out. A journal that sits further down the main category, out of view on the test screen, is never clicked, so the helper quietly returns null and the test fails later with an unrelated null pointer. Tests should be able to open the description of any journal in the main category, whether or not it starts on screen. Journals that are already visible should be opened exactly as they are today.

openDescription() gets the main grid and walks its children. When a child's subtree holds a TextView whose text equals the title, it calls performItemClick with the first visible position plus the child index. Afterwards it calls run() and returns the description view, or null. Its own comment admits the weakness: only cells the grid has laid out are its children, so a journal scrolled out of view is not found. Nothing is clicked in that case, and the caller gets null back without being told why.

That matters more as the stub catalog grows. Callers chain straight off the result, as in openDescription(catalog, "Park Picnic").findViewById(...). A title that happens to sit below the fold therefore fails with a NullPointerException in the test body instead of behaving like a tap on that journal. Which journals fit on screen depends on the configured qualifiers and the cell size, so it is a poor thing for a test to rely on.

Here is an example. Suppose the grid lays out positions 0 to 7 and "Starry Night" is adapter position 11. Today the loop checks eight children, finds no match, clicks nothing, runs the queue, and returns whatever description view exists, probably null. With the fallback, the child pass still finds nothing. The grid is then asked for its count, say 12. A fresh cell is built for each position until position 11 matches. The grid is scrolled there, and the click goes to position 11. For a title that is already visible, say at child 2 with position 0 first, the first pass clicks position 2 exactly as before, and the fallback never runs.

I keep the existing child pass unchanged and first in order. It clicks every matching laid-out cell, and existing tests were written against that behaviour. The new path runs only when that pass clicked nothing, so callers that work today see no difference.

To locate the journal without depending on layout, I ask the adapter itself: getAdapter().getView(position, null, grid) for each position below getCount(), then the same find() search on the built cell. I considered scrolling step by step and re-checking children, but that depends on layout happening in the test environment. Asking the adapter gives the position directly. Once it is known, the grid is moved with setSelection(position) and the main looper is idled, so a real tap would see the journal in view. If the grid has laid out that position afterwards, the click uses the real child. Otherwise it uses the freshly built cell, which is enough for an item click listener, since that probably uses only the position. The id stays 0, as in the existing call.

There are some edge cases. With no adapter, getCount() is 0, so the fallback does nothing and the method still returns null, as today. The fallback clicks only the first matching position, because scrolling to several positions in a row would leave only the last in view and would fire several descriptions for one tap. Building a cell may make the adapter start background work, such as loading a cover. Any AsyncTask it submits lands in jobs, and the run() that follows drains it, so nothing leaks into the next step of the test.

A few comments have to change. The comment about scrolled-out journals becomes false and is rewritten. The method's doc and the file header now say that the grid is scrolled to a journal that is out of view. The lookup lives in a small private helper so that openDescription() stays readable.

A test should open a journal whose position is past the first screen and assert that the description view is non-null and shows that journal. A second test should open a visible journal and check that it still opens exactly as before. A missing title should still return null.

@@ -2,7 +2,8 @@
  * Base class for tests that run the catalog against a local HTTP content server. Each test starts
  * the server from the stubs/server/data folder, points ServerUrls at the server's port and sends
  * every AsyncTask into the jobs queue. Tests build the catalog with catalog(), drive it with
- * select() and openDescription(), and call run() so queued background work and its main-thread
+ * select() and openDescription() (which scrolls the grid to a journal that is out of view), and
+ * call run() so queued background work and its main-thread
  * results finish in order. find() searches a view tree, and prefs() reads the same default
  * preferences the app uses.
  */
@@ -138,20 +139,52 @@
         throw new AssertionError(title + " is not in the menu");
     }
 
-    /** Taps the journal's cell in the main category, which opens its description. */
+    /**
+     * Taps the journal's cell in the main category, which opens its description. A journal that is
+     * scrolled out of view is scrolled to first.
+     */
     protected View openDescription(StructuredCatalogActivity activity, String title) {
         GridView grid = activity.findViewById(R.id.main_view_grid);
-        // Only cells the grid has laid out are its children, so a journal scrolled out of view is
-        // not found.
+        boolean clicked = false;
+        // Cells the grid has laid out are its children and are tried first. A journal scrolled out
+        // of view is looked up through the adapter below only when none of them matched.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (find(grid.getChildAt(i), title) != null) {
                 // The adapter position is the first visible position plus the child index: child 2
                 // with position 5 first visible is item 7. Every matching cell is clicked.
                 grid.performItemClick(grid.getChildAt(i), grid.getFirstVisiblePosition() + i, 0);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            clickOutOfView(grid, title);
         }
         run();
         // Null when no description view is showing after run().
         return activity.findViewById(R.id.description_view);
     }
+
+    /**
+     * Finds the first adapter position whose cell shows title, scrolls the grid to it and clicks it.
+     * Does nothing when no position shows it, so openDescription() still returns null then.
+     */
+    private static void clickOutOfView(GridView grid, String title) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            // A fresh cell is built for the position, so the grid's own children are not disturbed.
+            View cell = grid.getAdapter().getView(position, null, grid);
+            if (find(cell, title) == null) {
+                continue;
+            }
+            grid.setSelection(position);
+            // Idling may let the grid lay out the cells around the new selection. The real child
+            // is clicked when it is there, the built cell otherwise.
+            shadowOf(Looper.getMainLooper()).idle();
+            int child = position - grid.getFirstVisiblePosition();
+            if (child >= 0 && child < grid.getChildCount()) {
+                cell = grid.getChildAt(child);
+            }
+            grid.performItemClick(cell, position, 0);
+            return;
+        }
+    }
 }
